When a result object is added again to an area that already lists it, its back reference can keep pointing to another area it was added to in between. The object should always refer to the area that received it last, while still being listed only once per area.

addResultObject does two jobs: it lists an object in the area and it points the object back to that area. Today both sit behind the same duplicate check, so when the object is already in resultObjects the call does nothing at all, and setResultPackage is skipped too. That would be harmless if an object only ever belonged to one area, but the comment in the method says BwObjectsSearchResultObject.getInstance hands out one cached instance per type and name. The same instance can therefore be added to several areas, each of which overwrites its back reference.

Take one object X and two areas, SALES and FINANCE. X goes into SALES, then FINANCE, then SALES again. Under the present lines the references run SALES, FINANCE, FINANCE: the third call finds X in the list and leaves it pointing to the wrong area. With the reference set on every call they run SALES, FINANCE, SALES, and both lists still hold X exactly once. A plain repeat, SALES then SALES, ends the same way in both versions.

I set the reference unconditionally and let only the list insertion depend on the duplicate check. Taking X out of the earlier area instead would also remove the ambiguity, but it would change which objects an area lists, and BwObjectsStructuredSearchResult sums getResultObjectsSize over areas, so its totals would move. The hand-written loop can go as well: contains on an ArrayList already compares with equals, in the same direction, so the flag adds nothing and only hides that two separate decisions are being made.

The class comment says only added objects receive a back reference, so it has to be reworded. A test should pin down the three-step sequence, checking the final area of X and a size of one in each area. It should also cover an equal but distinct instance, if equals permits one: that instance stays unlisted but now gets its reference, where today it gets none.

@@ -2,8 +2,8 @@
  * Groups result objects under a named area and links the area back to a structured result.
  * Instances are shared by name through a static map: getInstance returns the same object for the
  * same name until initialize drops the whole map, which the BwObjectsStructuredSearchResult
- * constructor does. addResultObject skips objects already present and gives each added object a
- * back reference to this area.
+ * constructor does. addResultObject lists an object only once, but every call points the back
+ * reference of the object to this area.
  */
 package com.sap.bw.search.ui.internal;
 
@@ -63,22 +63,14 @@
 
 	public void addResultObject(BwObjectsSearchResultObject resultObject) {
 		
-		boolean alreadyExisting = false;
+		// Set on every call: an object already listed here may have been added to another area
+		// in the meantime and would otherwise keep pointing there.
+		resultObject.setResultPackage(this);
 		
 		// Duplicates are judged by equals. BwObjectsSearchResultObject.getInstance returns one
 		// cached instance per type and name, so a repeated hit is stored only once here.
-		for (Object object : resultObjects) {
-			BwObjectsSearchResultObject existingResultObject = (BwObjectsSearchResultObject) object;
-			if (resultObject.equals(existingResultObject)){
-				alreadyExisting = true;
-				break;
-			}	
-		}
-		
-		
-		if(!(this.resultObjects.contains(resultObject) || alreadyExisting)) {
+		if(!this.resultObjects.contains(resultObject)) {
 			this.resultObjects.add(resultObject);
-			resultObject.setResultPackage(this);
 		}	
 	}
 
